The CompanyInfo constructor decides which arguments fall back to "" with eight nearly identical `if ((mask & n) != 0)` blocks. Each block differs only in the parameter and the bit, so a slip in one bit value is easy to make and hard to spot. Separately, the UserProfile constructor repeats the full eight-null, mask-255 call that CompanyInfo's own no-arg constructor already makes. Both should be simpler, with one definition of how masking works and one place that builds an all-empty company. Every result, the exceptions thrown and the field values must stay exactly as they are now.

Right now the nine-argument CompanyInfo constructor runs eight separate if statements before its not-null checks. Each one tests a single bit of `mask` and, when the bit is set, overwrites one parameter with "". The bit values follow the parameter order 1, 2, 4, 8, 16, 32, 64, 128, as the comment above the block says. Apart from the parameter name and the literal bit, the eight blocks are identical. With the blank lines between them they fill about thirty lines, and a reader has to check every block to confirm it pairs the right parameter with the right bit.

I want one small static helper inside CompanyInfo that takes a value, the mask and a bit, and returns "" if the bit is set in the mask and otherwise returns the value unchanged. The constructor then reassigns each parameter through that helper, one line per parameter, in the same order and with the same bits. The helper has to ignore whether the value is null. The existing comment says a masked argument is replaced even when it is not null, and an unmasked null has to reach the Intrinsics checks as null so that they still throw. A helper that only replaces nulls would change both of those behaviours, so it ignores the value completely and looks only at the bit.

I also considered a loop over an array of the eight arguments. That would hide the parameter-to-bit pairing behind indices. It would also mean copying the results back into the parameters before the named Intrinsics checks, which need each name, so it adds complexity instead of removing it. Eight one-line reassignments keep the pairing visible and leave the check block and the field assignments below untouched.

The second duplication is in the UserProfile constructor. It calls the nine-argument CompanyInfo constructor with eight casted nulls and 255, and a comment explains why 255 covers every bit. CompanyInfo already has a no-arg constructor that makes exactly that delegation. According to its Javadoc, it uses mask 255, so all eight strings come out empty. UserProfile can call `new CompanyInfo()`, and its long comment reduces to one line saying the company starts with every string empty. The arithmetic about 255 then lives in one place, next to the constructor that uses it.

Nothing else in the file needs to change. The comment saying the checks come after the mask step is still true, because the helper calls come before the Intrinsics lines. The bit-value comment is still accurate, and I keep it directly above the reassignments. The Chinese one-line comment above the constructor says masked parameters take the default "", which also still holds. Outside the file, one caller receives a UserProfile and another casts a dispatched value to UserProfile?. Neither relies on how CompanyInfo is built internally, and no public signature changes. The helper is private and static, so it adds nothing to the Gson-visible state. Gson serializes fields, not methods, so the mapping is unaffected.

Here is an example with mask 36 (4 + 32), companyName "Foo", logo null, and the other six arguments non-null strings such as "a@b". Under the current lines, companyName becomes "" even though it was "Foo", logo becomes "", and the other six keep their values. Under the new lines, maskedOrValue returns "" for companyName and logo because their bits are in 36. For every other parameter it returns the argument itself, so the six fields are the same as before. A second example is mask 0 with adminEmail null. Today no if fires, so `checkParameterIsNotNull(adminEmail, "adminEmail")` throws. With the helper, bit 1 is not set, null passes through unchanged, and the same check throws with the same parameter name.

A test should pin down three things. First, `new UserProfile().getCompany()` returns a company whose getCompanyName() and getLogo() are both "". Second, mask 36 with non-null inputs blanks exactly companyName and logo. Third, an unmasked null still raises the Kotlin not-null exception naming that parameter. If every bit is exercised one at a time, the test also catches a mismatched bit in any of the eight reassignments, which is the error the repeated blocks make easy today.

@@ -26,9 +26,8 @@
         return roleType;
     }
     public UserProfile() {
-        // Mask 255 is 1+2+4+8+16+32+64+128, covering all eight bits the CompanyInfo constructor
-        // tests, so every null argument here becomes "" and the not-null checks pass.
-        this.company = new CompanyInfo((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 255);
+        // CompanyInfo's no-arg constructor leaves all eight of its strings "".
+        this.company = new CompanyInfo();
         this.companyId = "";
         this.customerLevel = 0;
         this.email = "";
@@ -75,43 +74,25 @@
         @SerializedName("logo")
         private String logo;
 
+        // Returns "" when bit is set in mask, otherwise value unchanged (null included).
+        private static String maskedOrValue(String value, int mask, int bit) {
+            return (mask & bit) != 0 ? "" : value;
+        }
+
         // mask 中置位的参数取默认值 ""
         public CompanyInfo(String adminEmail, String adminMobile, String companyName, String groupFlag, String id, String logo, String socialCode, String userId, int mask) {
             // Bit values follow parameter order: 1 adminEmail, 2 adminMobile, 4 companyName, 8
             // groupFlag, 16 id, 32 logo, 64 socialCode, 128 userId. Example: mask 36 (4+32)
             // replaces only companyName and logo with "". A masked argument is overwritten even
             // when it was not null.
-            if ((mask & 1) != 0) {
-                adminEmail = "";
-            }
-
-            if ((mask & 2) != 0) {
-                adminMobile = "";
-            }
-
-            if ((mask & 4) != 0) {
-                companyName = "";
-            }
-
-            if ((mask & 8) != 0) {
-                groupFlag = "";
-            }
-
-            if ((mask & 16) != 0) {
-                id = "";
-            }
-
-            if ((mask & 32) != 0) {
-                logo = "";
-            }
-
-            if ((mask & 64) != 0) {
-                socialCode = "";
-            }
-
-            if ((mask & 128) != 0) {
-                userId = "";
-            }
+            adminEmail = maskedOrValue(adminEmail, mask, 1);
+            adminMobile = maskedOrValue(adminMobile, mask, 2);
+            companyName = maskedOrValue(companyName, mask, 4);
+            groupFlag = maskedOrValue(groupFlag, mask, 8);
+            id = maskedOrValue(id, mask, 16);
+            logo = maskedOrValue(logo, mask, 32);
+            socialCode = maskedOrValue(socialCode, mask, 64);
+            userId = maskedOrValue(userId, mask, 128);
 
             // The checks come after the mask step so that null arguments covered by the mask are
             // already "". Any argument still null here makes Kotlin's Intrinsics throw before any
